A seeker whose stored summary holds only markup or blank space, such as an empty paragraph tag, sees an empty summary box with an edit button. They should see the "add info" prompt that an absent summary gets. The check for whether there is a summary should look at the text the user would actually read, not at the raw stored value.

In the SeekerProfile overload of updateUI, the decision between showing the summary and showing the add-info prompt rests on StringsUtil.isNullOrEmpty(summaryText), where summaryText is the raw value from getSummary(). Only after that decision, inside the visible branch, does the code strip every match of RegexHelper.getRemoveHtmlTags() and trim the result before it sets it on tvSummery. The raw text is set first and then overwritten a few lines later. So the emptiness test and the displayed text disagree. A summary that is non-empty only because of tags or surrounding whitespace passes the test, and then an empty string is displayed.

Take a stored summary of "<p></p>". Today isNullOrEmpty returns false. tvSummery becomes visible with the raw text, then its text is replaced by "" once the tags are stripped and the result is trimmed. layoutAddInfo stays GONE, and on the user's own profile btnEdit is shown next to a blank block. A summary of "   " behaves the same way, because trim reduces it to "". With the stripping moved ahead of the check, both inputs give an empty display string. The else branch then runs, tvSummery is hidden and the add-info prompt becomes visible and clickable. A real summary such as "<b>Engineer</b> with 5 years" still takes the visible branch and shows "Engineer with 5 years", as it does today.

The fix is to compute the stripped, trimmed text once at the top of the overload, test that value, and set it on tvSummery directly. That makes the later strip-and-overwrite redundant, so it goes away, together with its comment about replacing the raw text. Another option is to keep the raw check and add a second check after stripping. That would repeat the visibility handling in two places, and the raw setText would still be pointless. One value that drives both the decision and the display is simpler and cannot drift. The raw getSummary() value can be null, which isNullOrEmpty already tolerates, so the strip is applied only when it is non-null. A null display value then falls to the else branch exactly as a null summary does now.

Nothing else in the branch changes. The ellipsis listener, the own-profile check for btnEdit and the stored summeryActivityTitle all stay as they are. summeryText still receives the unstripped summary for the full-text screen. The other overloads for Career, Course and Event have no empty-state handling at all, so they are left alone. The stripping there is unaffected. The comment above the condition has to be reworded, because a null or empty summary is no longer the only case that reaches the else branch.

A test should pin down three things. A markup-only summary and a whitespace-only summary both leave tvSummery GONE and layoutAddInfo VISIBLE with btnEdit GONE. A tagged summary with real words is shown without its tags. A null summary still shows the prompt without throwing.

@@ -81,11 +81,14 @@
         tvTitle.setText(R.string.title_summery);
 
         String summaryText = profileBean.getSummary();
-
-        // A null or empty summary takes the else branch and shows the add-info prompt instead of
-        // the text.
-        if(!StringsUtil.isNullOrEmpty(summaryText)) {
-            tvSummery.setText(summaryText);
+        // Every match of the RegexHelper pattern is removed and the ends are trimmed before the
+        // emptiness check, so the check looks at the same text the user would read.
+        String displayText = summaryText == null ? null : summaryText.replaceAll(RegexHelper.getRemoveHtmlTags(), "").trim();
+
+        // A null summary, or one left empty once tags are stripped and the ends trimmed, takes the
+        // else branch and shows the add-info prompt instead of the text.
+        if(!StringsUtil.isNullOrEmpty(displayText)) {
+            tvSummery.setText(displayText);
             tvSummery.setVisibility(View.VISIBLE);
             layoutAddInfo.setVisibility(View.GONE);
 
@@ -99,11 +102,6 @@
                     else tvSummery.setOnClickListener(null);
                 }
             });
-
-            String text = this.seekerProfile.getSummary().replaceAll(RegexHelper.getRemoveHtmlTags(), "").trim();
-            // Replaces the raw text set above with a copy from which every match of the
-            // RegexHelper pattern is removed and the ends are trimmed.
-            tvSummery.setText(text);
 
             String loggedInUserId = getCurrentUserInfoBean().getLoginResponse().getUser().getId();
             String profileUserId = "" + profileBean.getMemberId();
